Keyword highlighting in the camera editor of the test screen goes stale. Clearing the keyword field leaves the old matches red. Choosing another camera shows its JSON with no highlighting, although a keyword is still entered. Editing the JSON neither marks new matches nor unmarks text that no longer matches. Each keyword change also resets the editor's text and throws the cursor back to the start. The red text should always reflect the current keywords and the current JSON, and updating it should leave the text and cursor alone. Otherwise the highlighting misleads whoever inspects a record.

The highlighting lives in highlightMatches, which takes the keyword text, splits it at commas and compiles each piece as a regular expression. It copies the editor's text into a SpannableString, puts a red ForegroundColorSpan on every non-empty match, and hands that string back to cameraEditText with setText. The only call to it in the code I am changing is in onKeyTextChanged, so the colours are a snapshot of the last keyword change.

The first fault is the guard around the whole body. Everything, including the step that drops earlier spans, sits inside the check that keywords is not empty. When the keyword becomes the empty string, the method does nothing at all, and whatever was red before stays red. Clearing the field is the natural way to end a search, and it is the one input that cannot remove the highlights.

The second fault is that nothing recomputes the matches when the editor's own content changes. showCameraInfo ends with a plain setText of the new JSON, which carries no spans. After a camera is selected, the keyword field can therefore still hold a search while the editor shows no match, which reads as if the record did not contain the text.

Hand edits to the JSON have the same cause. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed inside a red range extends that range, even if the result no longer matches. Text typed elsewhere that does match stays in the normal colour.

The third fault comes from applying the result through setText. On an EditText that replaces the buffer and puts the selection back at the start. For a search in a long pretty-printed record this is only irritating, but it rules out the obvious remedy of calling the present method whenever the JSON changes. Each typed character would move the cursor to position 0, and a setText issued from a text watcher on the same view would notify that watcher again without end.

So I want the highlighting to work on the Editable already in the editor. It removes the existing ForegroundColorSpan objects, stops there if no keyword is set, and otherwise adds new spans to the same buffer. Adding or removing a span does not change any characters, so it does not call a TextWatcher, and the cursor stays where it is. That makes it safe to run from afterTextChanged of cameraEditText itself.

With that in place, one watcher on the editor covers both content cases. A selection that goes through showCameraInfo ends in setText, which notifies the watcher just as typing does, so showCameraInfo needs no highlighting call of its own. I considered calling highlightMatches from showCameraInfo directly, but that would fix only the camera change and leave hand edits stale. I register the watcher right after cameraEditText is assigned and before setupCameraSpinner runs, so no selection can write into the editor ahead of it.

The watcher needs the current keywords, which today exist only as an argument. I keep them in a private field that starts as the empty string and is updated in onKeyTextChanged before the highlighting runs. Reading the keyword view each time would also work, but onKeyTextChanged is a public companion function that receives the text explicitly, and its argument should stay the thing that decides the search. Its signature does not change.

Take an editor that holds an opening brace, a second line with two spaces and "deviceId": "A1", and a closing brace. The keyword A1 matches from offset 17 to 19, and both versions colour that range. If the keyword is then cleared, the present method skips its body and 17 to 19 stays red. In the new method the span is removed before the empty check, so no red is left.

Now keep the keyword A1 and type an x between the A and the 1. Today the span grows to cover 17 to 20, so Ax1 is red although the pattern does not match it. With the new watcher the old span is removed, the search over the changed text finds nothing, and the value returns to the normal colour. Deleting the x makes the range 17 to 19 red again, with the cursor still between the two characters.

Removing every ForegroundColorSpan, rather than remembering the ones I added, is deliberate. The present code already discards all spans by going through toString, so nothing that survives today is lost. It also covers text that arrives with colour spans I hold no reference to, for example when the editor's saved state is restored or when a red fragment is pasted back in. Spans of other types, such as those an input method puts on text being composed, are left alone, whereas today's setText destroys them.

The pattern handling should otherwise stay as it is. A piece that is not a valid expression, such as a lone opening bracket, is still skipped while the remaining pieces are applied. Zero-length matches still add no span, so a,,b behaves like two patterns, and find still moves past them. Spaces around a comma still belong to the pattern.

The cost is that the expressions now run on each change to the JSON as well as on each change to the keywords. For one camera record on a test screen that should be acceptable, though a pattern like a single dot creates one span per character and is worth trying by hand on a large record. I see no reason to add a delay, because a delayed update would bring back a short period of stale colours. TestActivity is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

A test should set JSON in the editor, enter a keyword, and check the exact ranges of the ForegroundColorSpan objects. It should then clear the keyword and expect none, replace the editor's text while a keyword is set and expect ranges for the new text, and insert a character inside a match and expect its span to disappear. It should also place the cursor in the middle of the text, change the keyword, and check that both the selection and the characters are untouched. One more case with an invalid piece beside a valid one would pin down that the valid piece is still highlighted.

@@ -5,7 +5,8 @@
  * explicitly, reaching its views through the activity's private fields. A spinner of cached device
  * ids loads the chosen camera as pretty-printed JSON into an editor. That JSON can be edited,
  * saved back to the device cache and announced on the event bus, or searched with comma-separated
- * regular expressions whose matches turn red.
+ * regular expressions whose matches turn red. The red text is recomputed whenever the keywords or
+ * the JSON in the editor change.
  */
 package net.jalvinex.wansviewplus.main.test
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -100,6 +100,19 @@
         // selection calls showCameraInfo, which writes into cameraEditText.
         cameraSpinner = findViewById(R.id.select_camera)
         cameraEditText = findViewById<View>(R.id.et_camera) as EditText
+        cameraEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for typed edits and for the setText of a newly selected camera alike, so the
+            // highlights always belong to the text that is on screen.
+            override fun afterTextChanged(s: Editable?) {
+                highlightMatches()
+            }
+        })
         saveButton = findViewById<View>(R.id.btn_save) as AppCompatButton
         setupCameraSpinner()
 
@@ -138,6 +151,9 @@
     private var cameraEditText: EditText? = null
     private var saveButton: AppCompatButton? = null
 
+    // The complete current text of the keyword field. Empty means that nothing is highlighted.
+    private var highlightKeywords = ""
+
     override fun onStop() {
         stopped = true
         super.onStop()
@@ -155,7 +171,8 @@
         }
 
         fun onKeyTextChanged(activity: TestActivity, toString1: String) {
-            activity.highlightMatches(toString1)
+            activity.highlightKeywords = toString1
+            activity.highlightMatches()
         }
 
 
@@ -246,6 +263,8 @@
         val element: JsonElement = JsonParser.parseString(gson.toJson(camera))
         val string: String = gson.toJson(element)
 
+        // setText notifies the editor's watcher, which highlights the new text with the current
+        // keywords.
         cameraEditText?.setText(string)
 
 
@@ -278,42 +297,45 @@
     /**
      * 高亮显示匹配的文本
      *
-     * @param keywords 关键词列表
+     * Only the spans of the text already in the camera editor change, never its characters. The
+     * cursor therefore stays in place, and no TextWatcher is notified, which makes it safe to call
+     * this from the editor's own watcher.
      */
-    private fun highlightMatches(keywords: String) {
-        if (!TextUtils.isEmpty(keywords)) {
-            // Each comma-separated piece is compiled as a regular expression, so "deviceId,name"
-            // searches for two patterns. Spaces around a comma become part of the pattern.
-            val patterns = keywords.split(",")
-            // toString drops the spans on the current text, so highlights from earlier keywords
-            // are cleared before the new matches are applied.
-            val text = cameraEditText?.text.toString()
-            val spannableString = SpannableString(text)
-
-            // 找到每个关键词的所有匹配项
-            patterns.forEach { pattern ->
-                val matcher = try {
-                    // A piece that is not a valid regex, such as "[", is skipped while the
-                    // remaining pieces are still applied.
-                    Pattern.compile(pattern).matcher(text)
-                } catch (e: PatternSyntaxException) {
-                    return@forEach
+    private fun highlightMatches() {
+        val editable = cameraEditText?.text ?: return
+
+        // Earlier highlights are removed first, so an empty keyword field leaves no red text.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach { span ->
+            editable.removeSpan(span)
+        }
+        if (TextUtils.isEmpty(highlightKeywords)) {
+            return
+        }
+
+        // Each comma-separated piece is compiled as a regular expression, so "deviceId,name"
+        // searches for two patterns. Spaces around a comma become part of the pattern.
+        val patterns = highlightKeywords.split(",")
+        val text = editable.toString()
+
+        // 找到每个关键词的所有匹配项
+        patterns.forEach { pattern ->
+            val matcher = try {
+                // A piece that is not a valid regex, such as "[", is skipped while the
+                // remaining pieces are still applied.
+                Pattern.compile(pattern).matcher(text)
+            } catch (e: PatternSyntaxException) {
+                return@forEach
+            }
+
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // Zero-length matches, such as those from an empty piece in "a,,b", add no
+                // span. find still moves past them, so the loop ends.
+                if (end > start) {
+                    editable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    // Zero-length matches, such as those from an empty piece in "a,,b", add no
-                    // span. find still moves past them, so the loop ends.
-                    if (end > start) {
-                        spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-
-            // The spans go on cameraEditText, not on the keyword field, so this setText does not
-            // trigger the keyword watcher again.
-            cameraEditText?.setText(spannableString)
+            }
         }
     }
 
